On the rural homestay home screen, pulling up stays possible even when every special has already been loaded. The user drags the footer and watches a spinner, only to get a "没有更多数据了" toast. When the server reports 20 specials or fewer, or no total at all, even the very first pull-up is already pointless. Once the reported total is reached, the list should stop offering pull-up at all and keep only pull-down. A pull-down refresh that reports a larger total should make pull-up available again.

Today the list is created in Mode.BOTH and never changes mode. The end of the data is found only inside onPullUpToRefresh. That method first increments page and then compares count * page with pageCount. If the product has reached the total, it posts LOAD_MORE_DATA_NOMORE, and the handler shows the toast, calls setRefreshing and then onRefreshComplete. So the only way a user learns the list is exhausted is to pull and be told so afterwards. Each such pull also leaves page one higher than before.

Everything needed to know this in advance is already present when a reply arrives. pageCount is refreshed from response.getMsg() in both branches of onSuccess. page holds the index of the page just shown: 0 after the village reply, because pull-down resets it, and the incremented value after a GetHvExhibitionList reply. The next pull-up will test count * (page + 1) against pageCount. I can evaluate that same expression right after each successful reply. Then the footer is offered only when the next pull-up would really request a page.

I can see two ways to signal the end. One is to write a "no more" text into the footer labels through setTextLabel, so the footer still appears but explains itself. That still invites a pull that does nothing. The other is to switch the list to Mode.PULL_FROM_START, so the footer is never offered while pull-down keeps working. I prefer the mode switch. It removes the useless gesture entirely, and restoring it is just a matter of setting Mode.BOTH again. The library already exposes setMode, and probably getMode, on the same PullToRefreshBase the file configures in initView.

I will put the rule in one small helper. It computes hasMore as count * (page + 1) < pageCount and sets BOTH or PULL_FROM_START to match, touching the list only when the mode actually differs. The helper is called in the village branch of onSuccess, right after isLoading is cleared and onRefreshComplete is called. It is also called in the GetHvExhibitionList branch after its onRefreshComplete. I call it after onRefreshComplete so the indicator finishes in the mode it started in before the footer is removed. The village branch calls it whether or not content came back. Pull-down has already set page to 0, so the decision then rests on the current pageCount. Because the helper can also turn BOTH back on, a pull-down whose reply carries a larger total restores pull-up without anything else changing.

onPullUpToRefresh keeps its check and its message. It still protects against a pull-up that arrives before any reply has set the mode, and against callers that invoke it directly. A test drives it with a null view, and that path must behave exactly as now. The handler's no-more branch does gain one line: after onRefreshComplete it switches to PULL_FROM_START. Whenever that toast does appear, the footer then disappears instead of inviting the same pull again. isLoading, the toast text and the refresh calls in that branch stay as they are.

Two comments become wrong and need mending. The pageCount field comment says that, without a message, the first pull-up reports no more data. With the change, the village reply itself turns pull-up off in that case. The handler's comment about ending the indicator needs a sentence about the mode switch. The onPullUpToRefresh arithmetic comment stays true as it stands, since that method does not change.

Take a concrete case where the village reply carries "45". After it, page is 0, and 20 * 1 < 45, so the mode stays BOTH. The first pull-up requests page 1, and its reply leaves 20 * 2 = 40 < 45, so BOTH again. The second pull-up requests page 2. Its reply gives 20 * 3 = 60, which is not below 45, so the list switches to PULL_FROM_START. Today the user could make a third pull-up: page would become 3, 60 >= 45, and only then would the toast arrive. Under the new lines that third pull is simply not offered.

In a second case the reply carries "20", or carries no message, so pageCount keeps its initial 20. Today the screen shows a footer, and the first pull-up increments page to 1, computes 20 >= 20 and toasts. With the change, the village reply already gives 20 * 1 < 20 as false, and the list loads directly in PULL_FROM_START. A later pull-down whose reply says "60" gives 20 < 60 and brings BOTH back.

Some edge cases stay as they are. A failed GetHvExhibitionList request leaves page incremented and does not touch the mode, as today. A failed village request also leaves the mode unchanged, so a previously computed state survives a failed refresh. A page reply arriving after a pull-down has reset page is a separate, pre-existing race, and I am not addressing it here. Nothing sent to the server changes: the request arguments, the tags and the parsing are untouched.

A test should pin down four things. First, after a village reply with message "45" the mode is BOTH, and after two page replies it is PULL_FROM_START. Second, a village reply with "20" or an empty message leaves the list in PULL_FROM_START. Third, a later village reply with a larger total restores BOTH. Fourth, calling onPullUpToRefresh(null) when count * page reaches pageCount still produces the no-more toast and ends the refresh, and the mode then ends up as PULL_FROM_START.

@@ -58,8 +58,8 @@
 	private int page = 0;
 	/**
 	 * Total of specials, parsed from the reply message and compared with count times page on
-	 * pull-up. It starts at 20, so when no message arrives the first pull-up already reports no
-	 * more data (page 1 gives 20, which is at least 20).
+	 * pull-up. It starts at 20, so when no message arrives the village reply already turns pull-up
+	 * off (the next page, 1, would give 20, which is at least 20).
 	 */
 	private int pageCount = 20;
 	/**
@@ -89,9 +89,11 @@
 				ToastUtils.showMessage("没有更多数据了");
 				isLoading = false;
 				// The list is put into the refreshing state and then completed, so the indicator
-				// raised by the pull-up ends here.
+				// raised by the pull-up ends here. Pull-up is then withdrawn until a pull-down
+				// refresh reports a larger total.
 				mRefreshListView.setRefreshing();
 				mRefreshListView.onRefreshComplete();
+				mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
 			default:
 				break;
@@ -191,6 +193,8 @@
 			// isLoading and the refresh indicator are reset whether or not content came back.
 			isLoading = false;
 			mRefreshListView.onRefreshComplete();
+			// page is 0 again here, so pull-up is offered only if the total exceeds one page.
+			updateLoadMoreMode();
 		} else if (mTag.equals("GetHvExhibitionList")) {
 			if (response.getContent() != null) {
 				Type zipType = new TypeToken<List<MciHvExhibitionBase>>() {
@@ -207,6 +211,7 @@
 				}
 			}
 			mRefreshListView.onRefreshComplete();
+			updateLoadMoreMode();
 		}
 		setProgressBarVisible(false);
 	}
@@ -229,6 +234,20 @@
 
 		mAdapter.notifyDataSetChanged(villageSpecialModelList);
 
+	}
+
+	/**
+	 * Offers pull-up only while the next page would still be requested. onPullUpToRefresh raises
+	 * page and turns the request away once count times that page reaches pageCount, so the same
+	 * test is made here with page + 1. Pull-down always stays available, and its reply calls this
+	 * again, so a larger total brings pull-up back.
+	 */
+	private void updateLoadMoreMode() {
+		boolean hasMore = count * (page + 1) < pageCount;
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mRefreshListView.getMode() != mode) {
+			mRefreshListView.setMode(mode);
+		}
 	}
 
 	@Override
